Host apps currently get every download and server-download event twice, once under the general name and once under a silent or manual name, whether or not the user asked for the download. An app that only cares about downloads its users start cannot decline the silent ones.

Let an app switch them off through `WorkoutLogger.setSilentReportsEnabled(boolean)`. While off, a silent download or server-download event sends nothing, not even the general report. Reporting stays on by default, with the same names, values and order as today. Manual downloads and unzip, load and exception events are unaffected.

Each of the six download and server-download methods does the same thing today. It checks that the config provider is set, sends a general event, and then sends a second event whose name depends on the `silence` flag. The flag only picks that second name; it never decides whether anything is sent. A host app that installs a provider therefore receives two reports for each silent event and has no say in the matter.

The provider could filter on its own side, but only halfway. It can drop names that end in `_silent`, yet the general report that precedes them carries just the id, the status and perhaps an error text. Nothing in `WorkoutDownload_success` with value `42_200` says that the download was silent. The provider would have to hold back each general event until the tagged one arrives, which is awkward and depends on call order. The logger knows the flag before it sends anything, so the choice belongs here.

That also settles what switching off should mean. Suppressing only the tagged report would leave the general count inflated by silent downloads, and would remove the one clue that lets the app tell them apart. So when silent reports are off, both reports of a silent event have to go. When they are on, both go out as they do now, general first.

I want the switch to be a plain static setter on `WorkoutLogger`, because every method here is static and the class is never instantiated by its callers. Putting the option on the `WorkoutHelper` singleton or on the provider interface is the other route the code suggests. A new method on the provider interface would probably break every host app that implements it, and the singleton would need a change in a second class for something only this class acts on. The setter keeps the whole feature in one place.

The default has to be on. Existing apps never call the setter, and they must keep receiving what they receive today. A boolean that starts as true and is only consulted when `silence` is true gives that: an app that ignores the option takes the same path through the provider check and the same two sends.

For the check itself I could put an early return at the top of all six methods. That works, but it repeats the rule six times next to six copies of the same provider check and branch, and a seventh download event could easily forget it. I prefer one private method, `reportDownload`, that takes the three event names, the value and the flag, applies the switch, checks the provider and sends the two reports. Each public method then only supplies its names and its value.

The names must be passed in full rather than built from a base name and a suffix. The begin event is the reason: its general name is `WorkoutDownload_begin`, while its tagged names are `workoutdownload_begin_silent` and `workoutdownload_begin_manual`, all in lower case. Appending `_silent` to the general name would quietly change the case, and whatever collects these events may treat that as a different event. Passing the strings as they stand keeps the irregularity intact.

Take `logDownloadBegin(42, true)`. Under the present lines the provider gets `WorkoutDownload_begin` with `42_`, then `workoutdownload_begin_silent` with `42_`. Under the new lines, with the setter never called or called with true, it gets the same two in the same order. After `setSilentReportsEnabled(false)` it gets nothing for that call.

Now take `logServerDownloadError(42, 500, "reason", false)`. Today it sends `WorkoutDownload_server_error` and then `WorkoutDownload_server_error_manual`, both valued `42_500__reason`. The new lines send exactly those two whatever the switch says, because the flag is false and the switch is never a factor. That is the property the option rests on: manual reporting cannot be lost by turning silent reporting off.

Download events probably arrive on worker threads, while the app most likely sets the option from its own start-up code. I make the field volatile so a change is seen by whichever thread reports next. No stronger locking is needed, since the method reads the field once per call and a call either sends both of its reports or neither.

Switching while a download is under way is the one case that can look odd. If the app turns silent reports off between the begin and the success of a silent download, the begin has gone out and the success will not. I accept that. Remembering the setting per id would need state that has to be cleaned up for downloads that never finish, which is far too much for an option that will normally be set once.

What counts as silent stays the caller's decision. The download tasks and listeners pass `shouldDownload()` of the task info as this flag, and I take its value as it comes, just as the tagged names already do. The calls that report unzip and load outcomes carry no such flag, so a silent download can still produce an unzip report with silent reports off. The setter's comment has to say so, or someone will take it for a bug.

Several comments also need care. The header says the download methods always send a general event plus a tagged one, and the comments on the success, server begin and server success methods promise two reports per call. Those statements stop being true once silent reports can be off, so each needs the exception spelled out. The remarks on value formats, such as `42_404__timeout`, remain correct and can stay.

A test should install a recording provider and check, for all six methods and both flag values, the exact names, values and order with the default setting. It should then switch silent reports off and check that the silent calls record nothing while the manual calls record the same pairs as before. Switching back on should restore both reports. The lower-case begin names deserve an explicit assertion, and because the switch is static the test must reset it to true afterwards.

@@ -2,27 +2,50 @@
  * Turns workout download, unzip, load and exception events into named key/value reports passed to
  * the config provider held by the WorkoutHelper singleton. Each method does nothing when no
  * provider is set. The download and server-download methods send a general event plus a second one
- * tagged silent or manual by the silence flag; the rest send one. Values join the workout id,
- * status code and error text into a single string.
+ * tagged silent or manual by the silence flag, and send neither for a silent event while silent
+ * reports are switched off; the rest send one. Values join the workout id, status code and error
+ * text into a single string.
  */
 package com.cylalor.workouthelper.utils;
 
 import com.cylalor.workouthelper.WorkoutHelper;
 
 public class WorkoutLogger {
+    private static volatile boolean silentReportsEnabled = true;
+
+    /**
+     * Switches the reports of silent downloads on or off; they are on until this is called. While
+     * they are off, a download or server-download event flagged as silent sends neither its general
+     * nor its silent report. Manual events are always sent, and so are unzip, load and exception
+     * events, which carry no silence flag.
+     */
+    public static void setSilentReportsEnabled(boolean enabled){
+        silentReportsEnabled = enabled;
+    }
+
+    /**
+     * Sends the general event and then the silent or manual one, both with the same value. The
+     * names are passed in full because the tagged ones do not always share the case of the general
+     * one.
+     */
+    private static void reportDownload(String event, String silentEvent, String manualEvent,
+                                       String value, boolean silence){
+        if(silence && !silentReportsEnabled){
+            return;
+        }
+        if(WorkoutHelper.getInstance().getConfigProvider() != null) {
+            WorkoutHelper.getInstance().getConfigProvider().onConfigValue(event, value);
+            WorkoutHelper.getInstance().getConfigProvider().onConfigValue(silence ? silentEvent : manualEvent, value);
+        }
+    }
+
     /**
      * A begin event carries only the id and a trailing underscore, so id 42 sends 42_; event names
      * go out exactly as written, including their case.
      */
     public static void logDownloadBegin(long id, boolean silence){
-        if(WorkoutHelper.getInstance().getConfigProvider() != null) {
-            WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_begin", id + "_");
-            if(silence){
-                WorkoutHelper.getInstance().getConfigProvider().onConfigValue("workoutdownload_begin_silent", id + "_");
-            }else{
-                WorkoutHelper.getInstance().getConfigProvider().onConfigValue("workoutdownload_begin_manual", id + "_");
-            }
-        }
+        reportDownload("WorkoutDownload_begin", "workoutdownload_begin_silent",
+                "workoutdownload_begin_manual", id + "_", silence);
     }
 
     /**
@@ -30,29 +53,17 @@
      * timeout give 42_404__timeout, sent under both the general name and the silent or manual one.
      */
     public static void logDownloadError(long id, int statusCode, String error, boolean silence){
-        if(WorkoutHelper.getInstance().getConfigProvider() != null) {
-            WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_error", id + "_" + statusCode + "__" + error);
-            if(silence){
-                WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_error_silent", id + "_" + statusCode + "__" + error);
-            }else{
-                WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_error_manual", id + "_" + statusCode + "__" + error);
-            }
-        }
+        reportDownload("WorkoutDownload_error", "WorkoutDownload_error_silent",
+                "WorkoutDownload_error_manual", id + "_" + statusCode + "__" + error, silence);
     }
 
     /**
      * Success values are the id and status joined by one underscore, for example 42_200, reported
-     * twice like the other download events.
+     * twice like the other download events, or not at all if silent while silent reports are off.
      */
     public static void logDownloadSuccess(long id, int statusCode, boolean silence){
-        if(WorkoutHelper.getInstance().getConfigProvider() != null) {
-            WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_success", id + "_" + statusCode);
-            if(silence){
-                WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_success_silent", id + "_" + statusCode);
-            }else{
-                WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_success_manual", id + "_" + statusCode);
-            }
-        }
+        reportDownload("WorkoutDownload_success", "WorkoutDownload_success_silent",
+                "WorkoutDownload_success_manual", id + "_" + statusCode, silence);
     }
 
     /**
@@ -104,17 +115,11 @@
 
     /**
      * Server download events repeat the download pattern under their own names, so a single begin
-     * produces two reports.
+     * produces two reports, or none if it is silent while silent reports are off.
      */
     public static void logServerDownloadBegin(long id, boolean silence){
-        if(WorkoutHelper.getInstance().getConfigProvider() != null) {
-            WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_server_begin", id + "_");
-            if(silence){
-                WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_server_begin_silent", id + "_");
-            }else{
-                WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_server_begin_manual", id + "_");
-            }
-        }
+        reportDownload("WorkoutDownload_server_begin", "WorkoutDownload_server_begin_silent",
+                "WorkoutDownload_server_begin_manual", id + "_", silence);
     }
 
     /**
@@ -122,28 +127,16 @@
      * names.
      */
     public static void logServerDownloadError(long id, int statusCode, String error, boolean silence){
-        if(WorkoutHelper.getInstance().getConfigProvider() != null) {
-            WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_server_error", id + "_" + statusCode + "__" + error);
-            if(silence){
-                WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_server_error_silent", id + "_" + statusCode + "__" + error);
-            }else{
-                WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_server_error_manual", id + "_" + statusCode + "__" + error);
-            }
-        }
+        reportDownload("WorkoutDownload_server_error", "WorkoutDownload_server_error_silent",
+                "WorkoutDownload_server_error_manual", id + "_" + statusCode + "__" + error, silence);
     }
 
     /**
      * Posts two reports per call, the general success and the silent or manual variant, each
-     * valued id_status.
+     * valued id_status; a silent call posts none while silent reports are off.
      */
     public static void logServerDownloadSuccess(long id, int statusCode, boolean silence) {
-        if(WorkoutHelper.getInstance().getConfigProvider() != null) {
-            WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_server_success", id + "_" + statusCode);
-            if(silence){
-                WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_server_success_silent", id + "_" + statusCode);
-            }else{
-                WorkoutHelper.getInstance().getConfigProvider().onConfigValue("WorkoutDownload_server_success_manual", id + "_" + statusCode);
-            }
-        }
+        reportDownload("WorkoutDownload_server_success", "WorkoutDownload_server_success_silent",
+                "WorkoutDownload_server_success_manual", id + "_" + statusCode, silence);
     }
 }
